The low-battery and battery-charged paths each carry their own copy of the code that delivers a notification and records its analytics event, so the two can drift apart. Keep delivery and recording in one place, with the notifications and logged events unchanged.

Both publish functions end the same way. They await notificationsHelper, call sendNotification, then call analytics.logEvent with the event name "notification_event" and a map of four attributes. Three of those attributes, notificationType, notificationAction and notificationDomain, have identical values in both places. Only notificationCategory differs. Anyone who renames an attribute or adds one has to remember both copies, and a miss would leave the two battery events with different shapes without any compile error.

I want one private function that takes the built NotificationData and the category, and does the await, the send and the logging in that order. Sharing only the logEvent call would be smaller, but it would leave the await and send pair duplicated, along with the rule that the event is logged after the send. Going further and folding in the construction of NotificationData gains little, since that is where the two kinds really differ. The function has to be suspend because it awaits the Deferred; both callers already are.

With batteryPercentage at 15, the present code sends the notification and logs notificationCategory as "low-battery-15" next to "SYSTEM", "INSTANT_SENT" and "Platform". Afterwards the low-battery path passes "low-battery-15" as the category and the same four attributes come out. The full-battery path passes "battery-charged" and likewise logs what it logs today. If the await or the send throws, the event is still not logged, because logging stays last in the sequence.

The comments need some care. The one about the percentage and the one about the fixed category explain each caller's choice, so they stay with the callers, while the note about suspending until the helper exists belongs with the await. The constructor is untouched, so BatteryNotificationHandler can go on building the publisher from just a context. A test should pin the full attribute map for both kinds, and check that nothing is sent or logged until the Deferred completes.

@@ -42,22 +42,9 @@
             notificationChannel = AxleNotificationChannel.Default,
         )
 
-        // Suspends until the helper is available, so nothing is sent before it exists.
-        val notificationHelper = notificationsHelper.await()
-        notificationHelper.sendNotification(notification)
-
         // The category embeds the percentage, for example "low-battery-15", so each threshold is
         // logged separately.
-        analytics.logEvent(
-            eventName = "notification_event",
-            attributes = mapOf(
-                "notificationType" to "SYSTEM",
-                "notificationAction" to "INSTANT_SENT",
-                "notificationDomain" to "Platform",
-                "notificationCategory" to "low-battery-$batteryPercentage"
-            ),
-            emptyMap()
-        )
+        sendAndLog(notification, "low-battery-$batteryPercentage")
     }
 
     override suspend fun publishFullBatteryNotification() {
@@ -71,19 +58,23 @@
             notificationChannel = AxleNotificationChannel.Default,
         )
 
-        // As in the low-battery path, sending waits for the Deferred helper to complete.
+        // Uses a fixed category, "battery-charged", because the full notification carries no
+        // threshold.
+        sendAndLog(notification, "battery-charged")
+    }
+
+    private suspend fun sendAndLog(notification: NotificationData, category: String) {
+        // Suspends until the helper is available, so nothing is sent before it exists.
         val notificationHelper = notificationsHelper.await()
         notificationHelper.sendNotification(notification)
 
-        // Uses a fixed category, "battery-charged", because the full notification carries no
-        // threshold.
         analytics.logEvent(
             eventName = "notification_event",
             attributes = mapOf(
                 "notificationType" to "SYSTEM",
                 "notificationAction" to "INSTANT_SENT",
                 "notificationDomain" to "Platform",
-                "notificationCategory" to "battery-charged"
+                "notificationCategory" to category
             ),
             emptyMap()
         )
